An upload that loses its connection is abandoned. If the first request or the file transfer gets no reply, or the server answers with a 5xx status, nothing further happens and someone has to start the upload again by hand. On a weak classroom network, that can easily happen with a large file.

The service should recover from such interruptions by itself. It should try again a limited number of times with growing pauses, asking the server afresh for its position. A newer start or the end of the service must cancel any waiting attempt. Other failures, and the final cloud record, should behave as they do now.

The service runs an upload as a chain: one request obtains a fid and a position, the second posts the file itself with them, and the third posts a JSON record to the cloud. The header comment states the rule plainly: each step starts only from the previous step's onSuccess with status 200 and a non-null body, and any other outcome ends the chain with no further request or broadcast.

The cause is in the handlers passed to the first two posts. Both are plain JsonHttpResponseHandler subclasses, and neither does anything to restart the work when onFailure arrives. A dropped connection in the middle of a transfer is therefore treated just like a definite refusal, although the first is usually temporary and the second is not. The server already hands out a position, so the protocol is clearly meant to pick up interrupted work.

The recovery point matters more than the retry itself. Repeating the failed file post would send the position obtained before the interruption, which may be stale by then, since the server may have stored more of the file in the meantime. Starting over from offlineUploadData asks for the fid and position again, and the ordinary success path then leads into the transfer. That also avoids a second route through the chain: a retry is the same sequence of requests that a manual restart produces, so the server sees nothing new.

I want the failure handling in one place, because the two requests need identical treatment. A small inner handler class, RetryingResponseHandler, can override the three onFailure forms, for a JSON object, a JSON array and plain text, and pass them all to one method. The two posts then only change which class they extend, and their onSuccess bodies stay as they are.

onFinish looks like a tempting single hook, but it is the wrong one. It says that a request is over, not how it went, and the JSON handler probably parses the body on another thread, so onFinish can arrive before onSuccess does. Deciding there would risk restarting an upload that has in fact worked. The onFailure forms carry the status code, which is exactly what the decision needs.

Not every failure deserves another attempt. The library reports status 0 when no reply came at all, and a 5xx means that the server could not cope at that moment; both can pass. A 4xx will most likely be refused again, and a 200 whose body is not valid JSON reaches onFailure with status 200, where repeating the request is unlikely to help. So retryUpload accepts only 0 and values from 500 up, and everything else ends the chain silently as it does today.

The third request stays out of this on purpose. If the cloud record is stored but its reply gets lost, sending it again could create a second record for the same file. Nothing here shows that the server recognises such duplicates, so that post keeps its plain handler and its present behaviour.

Take a transfer that loses its connection on the first attempt, so onFailure comes with status 0. Under the present lines no code of the service reacts and the upload is simply over. Under the new ones mRetryCount goes from 0 to 1, the delay is 5000 times 1, and after 5000 milliseconds offlineUploadData runs again with the same file. If a later attempt gets a 503 while the count is 2, it becomes 3 and the pause is 15000 milliseconds. One more failure finds the count at MAX_RETRIES and stops there. A 404 on the very first request schedules nothing and leaves the count at 0.

The pauses add up to 30 seconds over three retries. A fixed short pause would use up all the attempts during one brief network outage, while an unlimited loop would drain the battery when the server is really down. Three attempts with linear growth are modest and easy to change through two constants. The count belongs to the start command, not to a single request, so a chain that fails once on the first post and twice on the transfer has used all of its retries.

Overlapping starts need care, because mUploadBean and mUploadFile always describe the latest one. If a chain from an earlier start fails after a newer one has taken over, a retry must not send the old file under the new chapter. Each handler therefore remembers mUploadFile as it was when the request was made, and retryUpload compares that reference with the current field. I compare references rather than paths deliberately: starting the same file again delivers a fresh File object from the intent, so the earlier request no longer matches. A retry passes the stored object itself, so its own later requests still match. The new start also removes a waiting retry and sets the count back to 0. It does so only inside the branch for a non-null intent, so a restart by the system touches nothing.

The end of the service needs two measures. Removing the callback cancels a retry that is already waiting, but a request still in flight could fail afterwards and schedule a new one on a dead service. Setting mRetryCount to MAX_RETRIES in onDestroy closes that gap without another flag, since retryUpload then always returns early. A request already running is not cancelled, because stopping transfers on destroy would be a separate decision.

Threads should not be a problem. The service object is created on the main thread, so the Handler made with it posts there, and the client normally delivers its callbacks to the looper from which the request was made. The count and the file field are then touched by one thread only, and no locking is needed. I also remove the pending task before posting it, so two failures close together leave one waiting restart instead of two.

Receivers may notice one thing: the progress of a retried transfer begins again, so the percentage can fall back after an interruption. That is accurate for a new post, and a screen which shows the value directly will probably cope, though it should be checked. When the retries are used up there is still no broadcast, the same silence as today, so this change gives the upload more chances but does not tell anyone that it has finally failed.

A test should give the handler a stubbed client and pin down the decisions. Status 0 and 500 each schedule a restart, while 404 and 200 through onFailure do not. Three failures in a row give pauses of 5000, 10000 and 15000 milliseconds, and a fourth gives nothing. A newer start drops the waiting retry and makes a late failure of the older request harmless, and a failure after onDestroy schedules nothing. It is also worth checking that the restart goes through the fid request and not straight to the file post, because the fresh position depends on that.

@@ -5,8 +5,10 @@
  * UploadFileBean for startUploadFile, which posts the file itself with the returned fid and
  * position and broadcasts progress. That reply becomes a FileCallBackBean for uoloadFileByYun,
  * which posts a JSON record built from it and mUploadBean. Each step starts only from the previous
- * step's onSuccess with status 200 and a non-null body, so any other outcome ends the chain with
- * no further request or broadcast.
+ * step's onSuccess with status 200 and a non-null body. When one of the first two requests gets no
+ * reply or a 5xx one, the chain starts over from offlineUploadData after a pause, up to
+ * MAX_RETRIES times per start command, so the server is asked again for its position before the
+ * file is sent. Any other outcome ends the chain with no further request or broadcast.
  */
 package com.cylalix.eschoolbag.teachercontroller.service;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.google.gson.Gson;
@@ -63,9 +66,35 @@
     private UploadBean mUploadBean;
     /**
      * Holds the file of the latest start; startUploadFile goes on only when the server's returned
-     * path resolves to this file.
+     * path resolves to this file, and a retry uploads this file again.
      */
     private File mUploadFile;
+
+    /**
+     * How many times one start command may begin the chain again after an interruption.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry in milliseconds; the second waits twice as long and the third
+     * three times as long.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Retries used since the latest start command; onDestroy sets it to MAX_RETRIES so that a
+     * request still running cannot schedule another one.
+     */
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * Starts with the fid request instead of repeating the post that failed, because only that
+     * reply gives the server's current position.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            offlineUploadData(mUploadFile);
+        }
+    };
 
     /**
      * Content type for the two posts whose bodies are JSON strings rather than form parameters.
@@ -102,6 +131,10 @@
         // A null intent arrives when the system restarts the service after killing it, and then
         // nothing is uploaded.
         if (intent != null) {
+            // A new start takes over: a retry still waiting for the previous file is dropped, and
+            // the count begins again.
+            mRetryHandler.removeCallbacks(mRetryTask);
+            mRetryCount = 0;
             mUploadBean = (UploadBean) intent.getSerializableExtra("UploadBean");
             // A missing UploadFile extra gives null, and the exception from using it is caught and
             // printed inside offlineUploadData.
@@ -117,6 +150,50 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = MAX_RETRIES;
+    }
+
+    /**
+     * Response handler for the fid request and the file transfer, which can both be sent again
+     * safely. The cloud record does not use it, since a repeated post could store a second record.
+     */
+    private class RetryingResponseHandler extends JsonHttpResponseHandler {
+        // The file this request was made for; mUploadFile differs once a newer start takes over.
+        private final File mRequestFile = mUploadFile;
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            retryUpload(mRequestFile, statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            retryUpload(mRequestFile, statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            retryUpload(mRequestFile, statusCode);
+        }
+    }
+
+    /**
+     * Schedules the chain to start over, unless the failure is final, a newer start has replaced
+     * the file or the retries are used up.
+     */
+    private void retryUpload(File requestFile, int statusCode) {
+        // Status 0 means that no reply came at all.
+        boolean interrupted = statusCode == 0 || statusCode >= 500;
+        if (!interrupted || requestFile != mUploadFile || mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        mRetryCount++;
+        long delay = RETRY_DELAY_MS * mRetryCount;
+        LogUtil.lsw("上传中断 " + delay + "毫秒后重试 次数" + mRetryCount);
+        // At most one retry waits at any time.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, delay);
     }
 
     /**
@@ -145,7 +222,7 @@
             mRequestParams.put("fileLength", String.valueOf(file.length()));
             mRequestParams.put("filePathLocal", path);
             LogUtil.lsw(mRequestParams.toString());
-            mAsyncHttpClient.post(OFFLINE_UPLOAD_FILE_URL, mRequestParams, new JsonHttpResponseHandler() {
+            mAsyncHttpClient.post(OFFLINE_UPLOAD_FILE_URL, mRequestParams, new RetryingResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     // JsonHttpResponseHandler calls onSuccess for any 2xx reply, so a 201 still
@@ -218,7 +295,7 @@
                 // catch below only prints it, and no request is sent.
                 mParams.put("part", file);
                 LogUtil.lsw(mParams.toString());
-                mAsyncHttpClient.post(this, RESUME_FILE_URL, mParams, new JsonHttpResponseHandler() {
+                mAsyncHttpClient.post(this, RESUME_FILE_URL, mParams, new RetryingResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         if (statusCode == 200) {
